Hawk method parameters declared as Double, Float, Short or Boolean are sent to the microagent as plain strings, so the argument does not have the type the method declares. Send them in their declared type. Text that does not parse should get the same empty-string fallback Integer parameters already have.

The argument builder looks at each parameter's declared type and converts the configured text only for java.lang.Integer and java.lang.Long. Every other type lands in the final else, which wraps the text in a String. A parameter declared java.lang.Double with the value "0.75" therefore goes out as the String "0.75", and a java.lang.Boolean with "true" goes out as the String "true". A method that declares those types probably rejects such an argument or misreads it, and the user has no setting that would correct it, because the declared type is already right.

I extend the existing chain of type comparisons instead of building the object reflectively from the type name. Reflection would be shorter, but it would try to construct any class name that turns up in the monitor description, whereas explicit branches keep unknown types going out as Strings. The Integer branch, with its special default for interval parameters, and the Long branch stay as they are. With the new branches, "0.75" becomes Double 0.75 and "true" becomes Boolean true.

Boolean needs extra care. The numeric constructors throw on bad text, and the method comment describes how an empty Integer named "count" throws and falls back to an empty String. The Boolean constructor never throws: it turns "" or "yes" into false, which would silently send a value nobody configured. I accept only true and false, in any case, and throw otherwise, so the same fallback applies. An empty Boolean or Double still ends up as an empty String, as it does now. Unparseable text does change: a Double of "abc" goes out as "abc" today and becomes an empty String, matching how a bad Integer is treated.

The comment lists Integer and Long as the only converted types, so it has to name the new ones. A test should pin down the class and value of the argument for each new type, "TRUE" for Boolean, the empty-String result for "yes" and "abc", and an undeclared-type case that still yields a String. How a live agent responds to the typed values still has to be checked. Collectors built from a connection and a monitor need no change.

@@ -353,10 +353,11 @@
     }
 
     /**
-     * Builds one DataElement per monitor parameter, in list order. The value becomes an Integer or
-     * a Long when that is the declared type, and a String otherwise. For example, an empty Integer
-     * parameter named "Interval" becomes 3, because "nterval" is found at index 1. An empty
-     * Integer named "count" makes new Integer("") throw and falls back to an empty String.
+     * Builds one DataElement per monitor parameter, in list order. The value becomes an Integer,
+     * Long, Double, Float, Short or Boolean when that is the declared type, and a String otherwise.
+     * For example, an empty Integer parameter named "Interval" becomes 3, because "nterval" is
+     * found at index 1. An empty Integer named "count" makes new Integer("") throw and falls back
+     * to an empty String, as does any other value that does not parse as its declared type.
      */
     private void createMethodArgs() {
         ArrayList l = monitorInfo.getParamters();
@@ -384,6 +385,19 @@
                     p = new DataElement(info.getParameterName(), new Integer(param));
                 } else if (info.getParameterType().equals("java.lang.Long")) {
                     p = new DataElement(info.getParameterName(), new Long(param));
+                } else if (info.getParameterType().equals("java.lang.Double")) {
+                    p = new DataElement(info.getParameterName(), new Double(param));
+                } else if (info.getParameterType().equals("java.lang.Float")) {
+                    p = new DataElement(info.getParameterName(), new Float(param));
+                } else if (info.getParameterType().equals("java.lang.Short")) {
+                    p = new DataElement(info.getParameterName(), new Short(param));
+                } else if (info.getParameterType().equals("java.lang.Boolean")) {
+                    // new Boolean never throws and reads any unknown text as false, so such text is
+                    // rejected here to get the same fallback as a bad number.
+                    if (!param.equalsIgnoreCase("true") && !param.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("Not a boolean value: " + param);
+                    }
+                    p = new DataElement(info.getParameterName(), new Boolean(param));
                 } else {
                     p = new DataElement(info.getParameterName(), new String(param));
                 }
